The checks on the status-bar temperature notification only look at how its text starts: the rounded reading, the unit and an opening bracket. Anything after that passes, whether the summary is missing, untranslated, or left over from an earlier reading. The weather notification's body, by contrast, is compared in full. The icon-level table also sends every payload with the same summary and has no positive Celsius row. The status-bar text should be checked as strictly as the weather notification, with payloads that differ enough to catch a stale summary.

The first test reads the status-bar text twice, once in Celsius and once after switching to Fahrenheit. Both times it only asserts that the text starts with the rounded reading, the unit, a space and an opening bracket. Right after that, the weather notification's body is compared exactly, as the rounded Celsius reading followed by the localized summary in brackets. So one notification is pinned to its full text and the other only to its first few characters. A status-bar notification that drops the summary, shows the raw English one instead of the localized one, or never closes the bracket would still pass.

The table-driven icon-level test has the same weakness. Its text column holds prefixes such as "-5°C (" and "50°F (", and the loop checks them with startsWith. On top of that, weatherJson hard-codes "Clear" as the summary, so all four payloads carry the same one. Even a full-text check could not tell whether each posting shows the summary of the payload it was given. A service that parsed the summary once and kept it would look correct.

Take the first row as an example. It feeds 23, and with the Fahrenheit setting off the expected reading is -5°C. Today, "-5°C (" followed by anything at all satisfies the row. With the new lines, the row expects "-5°C (" plus getSummaryText("Clear", app) plus ")", and nothing else. The second row feeds 32 with "Rain" and must read "0°C (" plus the localized "Rain" plus ")". If the service kept "Clear" from the first row, the second row would now fail, where today it passes.

The fix has to pin the whole text, so I want one place that builds the expected form. That form is the reading with its unit, a space, the localized summary from getSummaryText, and the closing bracket. A small private helper beside statusBarText does this. It is non-static because getSummaryText needs app, just as statusBarText does. The first test's three checks and the table loop all use it.

Because the weather notification's assertion uses the same helper, the two notifications are visibly held to the same form. The status bar's text is probably built by the same formatting in the app; the existing prefixes already end in " (", which points that way. If the status bar turns out to add something the body does not, this test will say so, and the exact text must still be confirmed against the service.

I considered keeping startsWith and adding a separate endsWith on the summary. That still lets extra text through in the middle and doubles the assertions. I also considered building the expected strings by hand in the table, such as "-5°C (Clear)". That would miss the localization, since the body check already goes through getSummaryText rather than the raw summary. Calling getSummaryText for the expected value keeps the test independent of the device locale in the same way the existing body check is.

For the table, weatherJson gains a summary parameter, and its doc comment is updated to say so. The icon stays "clear-day"; the icon level under test comes from the temperature, not from the icon field, going by the table's own columns. Each row now names its own summary: "Clear", "Rain", "Cloudy", "Snow" and "Overcast". Consecutive rows always differ, which is what catches a stale summary. The text column drops the trailing " (" and holds only the shown reading, and the helper adds the rest.

The table also lacks a positive Celsius row. The test's name and its comment both say that zero and positive readings keep the shown number as the icon level. The Celsius side is only exercised at 0 and at -5, so a service that shifted every nonzero Celsius reading would pass. I add a row for 41, which with the setting off is exactly 5°C, since (41 - 32) × 5 / 9 is 5.0. No rounding doubt arises there, and the level must be 5. I extend the comment to say this holds in either unit, which the 50°F row and the new 5°C row together now show.

The closing "<html>" check asserts only that the icon level is still 50. That matches the last row, whose level also equals its shown number. The comment claims the last notification stays, yet a repost that happened to produce level 50 would pass too. After the non-weather result, I also assert the full text is still the last row's, "50°F" with the localized "Overcast". That makes the claim about the whole notification, not one number. I keep the existing level assertion and move the comment onto its own line above, since it now covers both checks.

In the first test, I store the rounded Celsius reading with its unit in a local, so the status-bar check and the weather-body check share one computed value. The body's comment is reworded to say it has the same form as the status-bar text, and it keeps the 50 F to 10°C example. The Fahrenheit check becomes an exact comparison against the raw rounded reading with "°F" and the same summary. Its new comment says the newly posted text must still carry the summary, not only the switched unit.

Nothing is loosened. Every former startsWith check becomes an assertEquals on a string that begins with exactly the prefix that was checked before. The icon-level assertions and the "<html>" level check stay as they are, and the widget tests are untouched. assertTrue is still imported because the widget test uses it. No new imports are needed, since getSummaryText is already statically imported.

One edge I check is the 32 row. Math.round of a zero Celsius value yields 0, so the expected text is "0°C (" plus the localized summary plus ")". The "-5°F" row feeds a negative Fahrenheit reading with the setting on, so the shown number is the raw -5. Its expected text is "-5°F (" plus the localized "Snow" plus ")", and its level remains 145, as before.

@@ -48,9 +48,12 @@
 
         activity.findViewById(R.id.sw_status_bar_temperature).performClick();
         // The notification is posted asynchronously, so the test waits for id 1122 before reading
-        // its text.
+        // its text. The whole text is compared: the rounded reading with its unit and then the
+        // localized summary in brackets, so a missing, raw or stale summary fails here and not
+        // only a wrong number.
         runUntil("the status-bar temperature", () -> nm.getNotification(1122) != null);
-        assertTrue(statusBarText(nm).startsWith(Math.round(toCelsius(now.getTemperature())) + "\u00b0C ("));
+        String celsius = Math.round(toCelsius(now.getTemperature())) + "\u00b0C";
+        assertEquals(bracketed(celsius, now.getSummary()), statusBarText(nm));
 
         activity.findViewById(R.id.sw_notification).performClick();
         // Turning the weather notification on only schedules an alarm; firing the next scheduled
@@ -60,10 +63,10 @@
         runUntil("the weather notification", () -> nm.getNotification(1100) != null);
         Notification weather = nm.getNotification(1100);
         assertEquals(LONDON, weather.extras.getString(Notification.EXTRA_TITLE));
-        // The body is the rounded Celsius reading followed by the localized summary in brackets;
-        // for example, a cached 50 F reads 10°C and then the summary.
-        assertEquals(Math.round(toCelsius(now.getTemperature())) + "\u00b0C (" + getSummaryText(now.getSummary(), app) + ")",
-                weather.extras.getString(Notification.EXTRA_TEXT));
+        // The body has the same form as the status-bar text: the rounded Celsius reading followed
+        // by the localized summary in brackets; for example, a cached 50 F reads 10°C and then
+        // the summary.
+        assertEquals(bracketed(celsius, now.getSummary()), weather.extras.getString(Notification.EXTRA_TEXT));
 
         // After switching to Fahrenheit, the status-bar notification is turned off, waiting until
         // id 1122 is gone, and then on again, so the text read is from a newly posted one.
@@ -72,7 +75,8 @@
         runUntil("the status-bar temperature cleared", () -> nm.getNotification(1122) == null);
         activity.findViewById(R.id.sw_status_bar_temperature).performClick();
         runUntil("the status-bar temperature in F", () -> nm.getNotification(1122) != null);
-        assertTrue(statusBarText(nm).startsWith(Math.round(now.getTemperature()) + "\u00b0F ("));
+        // The newly posted text must carry the raw reading in F and still the summary.
+        assertEquals(bracketed(Math.round(now.getTemperature()) + "\u00b0F", now.getSummary()), statusBarText(nm));
     }
 
     @Test
@@ -82,19 +86,24 @@
         PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_SECOND", true, app);
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
-        // The proxy's temperature (F), the Fahrenheit setting, the icon level, the text.
-        Object[][] cases = {{23, "false", 65, "-5\u00b0C ("}, {32, "false", 0, "0\u00b0C ("},
-                {-5, "true", 145, "-5\u00b0F ("}, {50, "true", 50, "50\u00b0F ("}};
-        // Per the table, zero and positive readings keep the shown number as the icon level, while
-        // negatives map elsewhere: -5°C to 65 and -5°F to 145.
+        // The proxy's temperature (F), the Fahrenheit setting, the icon level, the shown reading,
+        // and the summary the payload carries. Each row has a different summary from the one
+        // before, so a text that kept an earlier row's summary is caught.
+        Object[][] cases = {{23, "false", 65, "-5\u00b0C", "Clear"}, {32, "false", 0, "0\u00b0C", "Rain"},
+                {41, "false", 5, "5\u00b0C", "Cloudy"}, {-5, "true", 145, "-5\u00b0F", "Snow"},
+                {50, "true", 50, "50\u00b0F", "Overcast"}};
+        // Per the table, zero and positive readings keep the shown number as the icon level, in
+        // either unit, while negatives map elsewhere: -5°C to 65 and -5°F to 145.
         for (Object[] c : cases) {
             PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", (String) c[1], app);
-            service.onResult(RequestType.NOTIFI_TEMP_WEATHER, weatherJson(c[0]));
+            service.onResult(RequestType.NOTIFI_TEMP_WEATHER, weatherJson(c[0], (String) c[4]));
             assertEquals(c[2], nm.getNotification(1122).iconLevel);
-            assertTrue(statusBarText(nm).startsWith((String) c[3]));
+            assertEquals(bracketed((String) c[3], (String) c[4]), statusBarText(nm));
         }
-        service.onResult(RequestType.NOTIFI_TEMP_WEATHER, "<html>");  // not weather: the last one stays
+        // Not weather: the last one stays, both its level and its whole text.
+        service.onResult(RequestType.NOTIFI_TEMP_WEATHER, "<html>");
         assertEquals(50, nm.getNotification(1122).iconLevel);
+        assertEquals(bracketed("50\u00b0F", "Overcast"), statusBarText(nm));
     }
 
     @Test
@@ -147,10 +156,10 @@
 
     /**
      * Takes Object so the table's Integer cells concatenate straight into the JSON, which holds
-     * only a current reading with a summary and an icon.
+     * only a current reading with the given summary and an icon.
      */
-    private static String weatherJson(Object fahrenheit) {
-        return "{\"currently\":{\"temperature\":" + fahrenheit + ",\"summary\":\"Clear\",\"icon\":\"clear-day\"}}";
+    private static String weatherJson(Object fahrenheit, String summary) {
+        return "{\"currently\":{\"temperature\":" + fahrenheit + ",\"summary\":\"" + summary + "\",\"icon\":\"clear-day\"}}";
     }
 
     /** The status-bar notification's text, from its content view as the status bar draws it. */
@@ -160,6 +169,14 @@
         return ((TextView) nm.getNotification(1122).contentView.apply(app, null).findViewById(R.id.tv_temperature_second)).getText().toString();
     }
 
+    /**
+     * The form both notifications show: the rounded reading with its unit, then the localized
+     * summary in brackets.
+     */
+    private String bracketed(String reading, String summary) {
+        return reading + " (" + getSummaryText(summary, app) + ")";
+    }
+
     private static String widgetText(ShadowAppWidgetManager widgets, int id, int viewId) {
         return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
     }
